The save-person task exposes a shared "saving" flag that other screens can check to see whether a customer save is still in progress. It is unreliable. If two saves run at the same time, the first one to finish clears the flag while the other is still in flight. A save that is cancelled never clears it at all. The flag should stay set as long as any save is outstanding and clear only when the last one finishes or is cancelled. Callers should also be able to ask how many saves are still pending.

Today the task keeps a single public static boolean, `saving`. The constructor sets it to true, and `onPostExecute` sets it straight back to false. There is no count behind it, so the flag only records the last write. The file header already admits the consequence: every instance shares the flag, so with two tasks running, the first to finish clears it. The customer selection screen starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so overlapping saves really can happen. They do not queue up behind one another on a serial executor.

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, and the class overrides neither `onCancelled` variant. A cancelled save therefore leaves `saving` true for the rest of the process. Anything that waits for the flag to drop before letting the user continue would then wait forever.

I want the flag to mean "at least one save is outstanding". The straightforward way is a private static counter, `pendingSaves`. The constructor increments it and sets `saving` to true. A single release routine decrements it and recomputes `saving` as `pendingSaves > 0`. `onPostExecute` calls that routine where it now assigns false, and a new `onCancelled(SavePersonResponse)` override calls it too. I keep `saving` as the public field with the same name and type, because other classes probably read it directly and must keep compiling. I only add `volatile`, which is source- and binary-compatible, so a read from another thread sees the latest value. For callers that want more than a yes or no, a static `getPendingSaveCount()` returns the counter.

I considered moving the increment into `onPreExecute`, so that a constructed but never executed task would not hold the flag. That would change when the flag goes true, and the field's own comment documents that it goes true at construction and stays true if the task is never run. Someone may rely on it being set the moment the task object exists, before `executeOnExecutor` is even reached. So I keep the increment in the constructor and keep that sentence in the comment. I only extend the comment to say the flag clears once every such task has finished or been cancelled.

I also considered replacing the boolean with the counter outright and having callers use the getter. That would break any code that reads `SavePersonTask.saving`, and nothing forces that now. Keeping the boolean in sync with the counter inside one lock costs nothing.

The constructor, `onPostExecute` and `onCancelled` normally all run on the main thread, so a lock is not strictly necessary today. The getter can be called from anywhere, though, and the class has no way to stop someone constructing it off the main thread. A small private lock object around the counter and the boolean is cheap and makes the pair consistent. Each instance also carries a `released` flag so it gives back its count at most once. `AsyncTask` should never call both `onPostExecute` and `onCancelled` for one run, but the guard keeps a mistake elsewhere from driving the counter negative. The decrement is also clamped at zero for the same reason.

Two examples show the difference. Tasks A and B are constructed and both started. Today `saving` is true after both constructors, and as soon as A's `onPostExecute` runs it becomes false while B is still sending. With the counter, the constructors take `pendingSaves` to 2. A's release brings it to 1 and `saving` stays true. B's release brings it to 0 and only then does `saving` become false. In the second example a single task is constructed, started and then cancelled. Today `onPostExecute` never runs and `saving` stays true indefinitely. With the new override, `onCancelled` releases it, the counter returns to 0 and the flag clears.

Nothing else changes. The handler still receives 81 for a null reply or one with validation results, and 80 with the response otherwise. `finishBackgroundTask`, the progress dialog handling and the message order in `onPostExecute` are untouched, because the release call takes exactly the place of the old assignment. The new `onCancelled` only calls `super` and releases the flag. It deliberately does not take on the progress dialog or the background-task bookkeeping, which are separate concerns from this flag. The header comment is rewritten because its statement that the first finisher clears the flag stops being true.

A test should pin down several things. Constructing two tasks and completing one leaves `saving` true and `getPendingSaveCount()` at 1. Completing the second leaves it false and 0. A cancelled task drops the count the same way. Calling the release path twice on one instance decrements only once. A task that is constructed but never executed keeps the flag set, as documented.

@@ -1,9 +1,9 @@
 /*
  * Sends a save-person request in the background, parses the reply and reports to the Handler. It
  * sends 80 with the response when the reply has no validation results, and 81 when the reply is
- * null or has any. The static saving flag is set in the constructor and cleared in onPostExecute.
- * Because it is static, every instance shares it, so with two tasks running, the first to finish
- * clears it.
+ * null or has any. The static saving flag is set in the constructor and stays set until every
+ * constructed task has finished or been cancelled, so with two tasks running, the flag only clears
+ * when the second one is done. getPendingSaveCount reports how many are still outstanding.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -26,15 +26,50 @@
 	CustomProgress progress;
 	Context context;
 	/**
-	 * Goes true when a task is constructed, before execute is called, and stays true if that task
-	 * is never run.
+	 * True while at least one save-person task has not finished or been cancelled. Goes true when a
+	 * task is constructed, before execute is called, and stays true if that task is never run. It
+	 * only goes false again once every constructed task has finished or been cancelled.
 	 */
-	public static boolean saving;
+	public static volatile boolean saving;
+	/**
+	 * Number of constructed tasks that have not yet finished or been cancelled.
+	 */
+	private static int pendingSaves;
+	private static final Object SAVE_LOCK = new Object();
+	/**
+	 * Set once this task has given back its hold on the saving flag, so it is given back only once.
+	 */
+	private boolean released;
 
 	public SavePersonTask(Context context, Handler handler) {
 		this.handler = handler;
 		this.context = context;
-		saving = true;
+		synchronized (SAVE_LOCK) {
+			pendingSaves++;
+			saving = true;
+		}
+	}
+
+	/**
+	 * Returns how many save-person tasks are still outstanding.
+	 */
+	public static int getPendingSaveCount() {
+		synchronized (SAVE_LOCK) {
+			return pendingSaves;
+		}
+	}
+
+	private void releaseSave() {
+		synchronized (SAVE_LOCK) {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (pendingSaves > 0) {
+				pendingSaves--;
+			}
+			saving = pendingSaves > 0;
+		}
 	}
 
 	@Override
@@ -54,7 +89,7 @@
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
-		saving = false;
+		releaseSave();
 		Message msg = Message.obtain();
 		if (result == null) {
 			msg.what = 81;
@@ -85,4 +120,10 @@
 		WaiterPadApplication.getInstance().startBackgroundTask();
 	}
 
+	@Override
+	protected void onCancelled(SavePersonResponse result) {
+		super.onCancelled(result);
+		releaseSave();
+	}
+
 }
